Callers have no way to learn which plugin types the game has configured without creating the plugin by reflection. That also runs its constructor, and a failure only shows up as a logged error and null. An unconfigured type and a configured class missing from the build look the same. Callers should be able to list the configured types and check whether one is configured and its class is present, without creating it.

Today the only way to use the loaded plugin list is initPluginWithoutActivity(int). It looks up the class name in plugins and, if there is one, calls Class.forName(className).newInstance(). Any exception becomes a logged error and null. So a caller that just wants to know whether the game ships a pay or share plugin has to build one. That runs static initializers and the constructor, maybe too early. The null it gets back does not say whether the type was never configured or whether the configured class failed to load. The plugin wrappers that cast the result of this call probably just check for null, so they cannot tell the difference either.

I want three read-only queries that rest on the map loadPluginInfo builds. isSupportPlugin(int) answers whether the list has an entry for the type. isPluginAvailable(int) also checks that the configured class can be found. getSupportedPluginTypes() returns the configured types. I considered making the existing creator return more detail, or throw, but many callers cast its result today and rely on null. Its behaviour has to stay exactly as it is. Separate queries leave it untouched.

For the availability check I use Class.forName(className, false, GRPluginFactory.class.getClassLoader()). Passing false means the class is located and linked without running its static initializer, and nothing is instantiated. The class loader is the one that loads this factory, which is probably the one the plugins are packaged with. With initialize set to false, the call can still throw a LinkageError such as NoClassDefFoundError when a superclass or interface is missing from the build. So I catch that together with ClassNotFoundException and report false instead of letting the error escape. The set of types is copied and wrapped unmodifiable. A later loadPluginInfo replaces plugins with a fresh map, and a caller holding the old set should see neither that change nor be able to edit the list. Before loadPluginInfo runs, the map is empty. Then all three queries give false, false and an empty set, which matches how lookups give null today. The new collection types need imports for Collections, HashSet and Set.

Take a list with one element, type="0x1" and name="com.example.UserPlugin", where that class is not in the build. Today initPluginWithoutActivity(1) logs "fail to create plugin com.example.UserPlugin" and returns null. initPluginWithoutActivity(2) returns null silently, so both look alike to the caller. Afterwards isSupportPlugin(1) is true, isPluginAvailable(1) is false, and isSupportPlugin(2) is false. getSupportedPluginTypes() is {1}, because Integer.decode already folds "0x1" into key 1. If the class is present, isPluginAvailable(1) is true and its static initializer has still not run.

A test should load a small asset and check that an unknown type gives false from both checks. It should check that a configured but missing class gives true and false. It should check that the returned set rejects modification and keeps its contents after a reload with a different list. It should also check that none of this changes what initPluginWithoutActivity returns.

@@ -20,9 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Reads the game's configuration assets and creates plugins by class name.
@@ -110,6 +113,39 @@
     }
 
     /**
+     * Whether the loaded plugin list has an entry for a GRConstants type; nothing is created.
+     */
+    public boolean isSupportPlugin(int type) {
+        return plugins.containsKey(type);
+    }
+
+    /**
+     * Whether the class configured for a GRConstants type can be found, without initializing or
+     * creating it; false when no class is configured.
+     */
+    public boolean isPluginAvailable(int type) {
+        String className = plugins.get(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            // initialize=false: the class is looked up and linked but its static code does not run.
+            Class.forName(className, false, GRPluginFactory.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * The GRConstants types in the loaded plugin list, as an unmodifiable copy; empty before
+     * loadPluginInfo.
+     */
+    public Set<Integer> getSupportedPluginTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(plugins.keySet()));
+    }
+
+    /**
      * Creates the class through its no-argument constructor; null when that fails.
      */
     public Object initPluginWithoutActivity(String className) {
